Finishing a touch gesture does the same work more than once. When the finger lifts, GestureTracker converts the same end position through DensityConverter twice, derives the same density factor separately for each velocity axis, and squares whole numbers with a general power function. This runs on every tap and swipe, in the input path where delays are most noticeable. Please make the end of a gesture do each of these things only once and as cheaply as the maths allows. Every value reported to listeners and subclasses, including rounding, must stay exactly as it is now.

The work to trim is in onUp, which runs once for every completed touch sequence. It feeds the last event to the VelocityTracker, computes a velocity in dp per second, converts the end position, and fills a GestureInfo. None of these steps is expensive alone, but several are repeated with the same inputs. This is code that probably runs on the main thread while the user waits for a response, so repeated work there has no justification.

The clearest repetition is the position conversion. onUp sets currentX and currentY by passing upX and upY to DensityConverter.dpToPx. It stores the same upX and upY in lastX and lastY, copies those into the GestureInfo as doubles, turns them back into Int, and calls dpToPx again for lastXDp and lastYDp. An Int survives the trip through Double unchanged, so the second pair of calls receives exactly the arguments of the first. The converter takes the application as a parameter, so each call probably looks up the display metrics again.

The velocity part has two smaller costs. The expression density / 160f is written into both the x and the y conversion, so it is evaluated twice for one display. The magnitude then uses pow(2.0) on each component, which goes through a general floating-point power routine to do what one multiplication does. The velocityTracker property is also read twice in a row with a null check each time, although one let block can cover both addMovement and the computation.

For the positions, I assign currentX and currentY to lastXDp and lastYDp instead of converting again. Inside the apply block, the tracker's fields need the this@GestureTracker qualifier, as the neighbouring assignments already do, so that a GestureInfo member of the same name can never be picked up by accident. This leaves two dpToPx calls in onUp instead of four. The only assumption is that dpToPx gives the same answer for the same input within one onUp call, which holds as long as the density does not change in the middle of the method.

I considered going further and reusing startX when upX equals downX, which would spare a stationary tap the conversion altogether. I decide against it because the density could change between onDown and onUp, and those fields can be written from outside. Caching the density factor across gestures has a similar weakness, since a display change would leave it stale. Doing the dp arithmetic by hand instead of calling DensityConverter would risk a different rounding. Reading the density once per gesture and converting each end coordinate once gives most of the benefit without new state.

The rounding needs care. Today each axis velocity is rounded to whole pixels by adding .5f and truncating, and the result is divided by the factor and rounded again in the same way. Merging the two steps into one would look tidier but could shift results by one dp per second. I therefore keep both steps in a small private helper, toDpPerSecond, used by both axes. A second helper, pixelsPerDp, holds the density lookup with its existing fallback of 160, so a missing metrics object still gives a factor of 1.

Take a density of 320 and tracker velocities of 600 and 800 pixels per second. At present the factor 320 / 160f is worked out twice as 2, the components become 300 and 400, and pow yields 90000 and 160000, so velocity is 500. With the new lines the factor is worked out once, the components are again 300 and 400, and the products give the same 500. For a negative component of -600, adding .5f and truncating gives -599, and dividing by 2 and rounding again gives -299. The helper preserves that asymmetry.

For the positions, take a finger lifted at raw x 130 and suppose the converter returns 260 for it. Currently currentX becomes 260 from one call, and lastXDp becomes 260 from a second call with 130 again. Afterwards lastXDp simply takes the 260 held in currentX, and lastX still reports 130.0. The distance is derived from currentX and startX as before, so it is unaffected.

Replacing pow with a product is safe for the numbers involved. The components are whole numbers held in doubles, and their squares are exact in either form until a component exceeds roughly 94 million dp per second, far beyond any touch. With pow no longer called, its import goes as well. The dx and dy products in the distance calculation stay in Float, because switching them to Double could alter the last digits for very long distances.

A test should fix the outputs and not the internals. It should pin velocity at a density of 320 for positive and negative components, and check the fallback factor when display metrics are absent. It should also assert that lastXDp and lastYDp in the delivered GestureInfo equal the converted end position. If DensityConverter can be observed in a test, counting two conversions during onUp would guard the saving itself.

@@ -14,7 +14,6 @@
 import com.solraren.android.core.utils.SystemInstantiable
 import com.solraren.android.internal.util.ViewUtil.DensityConverter
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -65,20 +64,20 @@
         val pointerId = event.getPointerId(event.actionIndex)
         val upX = event.rawX.toInt()
         val upY = event.rawY.toInt()
-        velocityTracker?.addMovement(event)
         velocityTracker?.let {
+            it.addMovement(event)
             // Passing 1000 makes the velocity units pixels per second.
             it.computeCurrentVelocity(1000)
-            // If display metrics are missing, 160 dpi makes the dp conversion factor 1.
-            val density = application.resources?.displayMetrics?.densityDpi ?: 160
-            /** velocity in pixels/second */
-            val xVelocityPixels = (it.getXVelocity(pointerId) + .5f).toInt()
-            val yVelocityPixels = (it.getYVelocity(pointerId) + .5f).toInt()
+            // Both axes share one conversion factor, so the density is read once.
+            val scale = pixelsPerDp()
             /** velocity in dp/second */
-            val xVelocityDp = (xVelocityPixels / (density / 160f) + .5f).toInt()
-            val yVelocityDp = (yVelocityPixels / (density / 160f) + .5f).toInt()
-            velocity = sqrt(xVelocityDp.toDouble().pow(2.0) + yVelocityDp.toDouble().pow(2.0))
+            val xVelocityDp = toDpPerSecond(it.getXVelocity(pointerId), scale).toDouble()
+            val yVelocityDp = toDpPerSecond(it.getYVelocity(pointerId), scale).toDouble()
+            // Plain products are exact for these whole numbers and cheaper than pow.
+            velocity = sqrt(xVelocityDp * xVelocityDp + yVelocityDp * yVelocityDp)
         }
+        // The end point is converted only here. The distance and the GestureInfo below both use
+        // these values.
         currentX = DensityConverter.dpToPx(upX, application)
         currentY = DensityConverter.dpToPx(upY, application)
         lastX = upX
@@ -95,8 +94,9 @@
             velocity = this@GestureTracker.velocity
             lastX = this@GestureTracker.lastX.toDouble()
             lastY = this@GestureTracker.lastY.toDouble()
-            lastXDp = DensityConverter.dpToPx(this.lastX.toInt(), application)
-            lastYDp = DensityConverter.dpToPx(this.lastY.toInt(), application)
+            // currentX and currentY already hold the converted lastX and lastY.
+            lastXDp = this@GestureTracker.currentX
+            lastYDp = this@GestureTracker.currentY
 
             // For example, dx 30 and dy 40 give distance 50, which is a swipe. Since abs(dy) >
             // abs(dx) and dy > 0, the direction is 2.
@@ -141,6 +141,26 @@
         downTime = Long.MIN_VALUE
     }
 
+    /**
+     * Returns the number of pixels in one dp. It is read for each gesture and not cached, because
+     * the display density can change while the app is running.
+     */
+    private fun pixelsPerDp(): Float {
+        // If display metrics are missing, 160 dpi makes the dp conversion factor 1.
+        val density = application.resources?.displayMetrics?.densityDpi ?: 160
+        return density / 160f
+    }
+
+    /**
+     * Converts a velocity in pixels/second to whole dp/second.
+     */
+    private fun toDpPerSecond(pixelsPerSecond: Float, scale: Float): Int {
+        // Rounds to whole pixels first and then to whole dp. Merging the two steps would change
+        // some results.
+        val wholePixels = (pixelsPerSecond + .5f).toInt()
+        return (wholePixels / scale + .5f).toInt()
+    }
+
     interface GestureListener {
         fun onGesture(gestureInfo: GestureInfo)
     }
